The UPI QR code response-code enum maps a code string to a constant and its message, but it says nothing about what the code means for the payment. Each caller has to decide for itself that "00" is the only approval, and that "04" ("Please check later") and "98" (timeout) leave the result unknown rather than failed. If callers get that wrong, they may treat an undecided payment as declined or fail to query it again. The enum should report, for each code and for a raw code string, whether the payment succeeded, is still pending, or failed.

Today the enum does only two things. It pairs each two-character code with a message text, and `getUpiQrCodeApiResponseCode` scans `values()` for the first constant whose code equals the argument exactly, returning null when none does. Anything a caller wants to decide about the payment has to be worked out from the constant's identity or its code. The most basic decision is whether it went through, whether it might still go through, or whether it definitely did not. That knowledge belongs with the codes themselves, so it should live here once instead of being copied into every place that handles a response.

The split into three outcomes follows from the messages in the file. `APPROVED` ("00") is the only success. `TRANSACTION_PENDING` ("04") literally says the result is unknown and should be checked later. `TIMEOUT` ("98") is the other code where the payment network has not told us the answer. A timed-out request may well have been processed on the issuer side, so treating it as a failure risks a customer being charged while the merchant shows a decline. Every remaining code, from refer to card issuer through signature verification failure, describes a payment that did not go through. That includes the system and network errors ("91", "92", "96"). I keep those as failures because their messages report an error rather than an unknown result. A caller that wants to retry them can still do so by looking at the constant.

I will model the outcome as a small nested public enum with `SUCCESS`, `PENDING` and `FAILED`. I considered returning a boolean pair such as approved/pending, but three named values make a switch at the caller exhaustive and readable. I use `SUCCESS` and `FAILED` rather than `APPROVED` so that `Outcome.APPROVED` is not confused with the response-code constant `APPROVED` inside the switch.

I also considered adding a third constructor argument to every constant. That would touch all thirty declaration lines for a value that is `FAILED` in all but three of them. It would also be the kind of field that the public setters invite people to mutate. Instead, `getOutcome()` switches on `this`. The outcome is tied to the constant's identity, not to the mutable `code` field. The constructor comment already warns that `setCode` changes the shared constant for everyone, and I extend that comment to say the outcome does not follow such a change. After `APPROVED.setCode("99")`, `APPROVED.getOutcome()` is still `SUCCESS`.

Around the outcome I add three convenience checks: `isSuccess()`, `isPending()` and `isFinal()`. The last one is true for anything that is not pending, which is the question a polling loop asks. Each is a one-line comparison against `getOutcome()`, so there is one source of truth.

For callers who hold only the raw string from a response, I add a static `getUpiQrCodeApiOutcome(String code)`. It delegates to `getUpiQrCodeApiResponseCode` and returns null when the lookup does. I deliberately do not map unknown codes to `FAILED`. The existing lookup's contract is "unknown gives null", and silently calling an unrecognised code a failure would hide a protocol change. It keeps the same matching rules: the comparison is exact and case-sensitive, so "a0" gives null, and a null argument still throws a NullPointerException from the `equals` call. Its Javadoc says so.

Some examples with the values above. Under the present code, `getUpiQrCodeApiResponseCode("04")` gives `TRANSACTION_PENDING`, and the caller has nothing further to ask. With the new lines, `TRANSACTION_PENDING.getOutcome()` is `PENDING`, `isFinal()` is false, and `getUpiQrCodeApiOutcome("04")` is `PENDING`. For "51" the lookup gives `INSUFFICIENT_BALANCE`, whose outcome is `FAILED` with `isFinal()` true. For "98", `getUpiQrCodeApiOutcome("98")` is `PENDING`. For "0", the lookup gives null today and still does, and `getUpiQrCodeApiOutcome("0")` is null as well.

Nothing existing changes behaviour. The constants, their codes, messages and order stay as declared. `getUpiQrCodeApiResponseCode` keeps its body, and the getters and setters are untouched. The header comment at the top of the file describes the enum's job, so I update it to mention that it now also tells the outcome of each code. Otherwise it would understate what the type does.

A test should pin down the following. `APPROVED` is the only `SUCCESS`. Exactly `TRANSACTION_PENDING` and `TIMEOUT` are `PENDING`. Every other constant is `FAILED` and `isFinal()`. `getUpiQrCodeApiOutcome` returns null for "0", "a0" and an unlisted code like "99". It should also check that changing a constant's code with `setCode` leaves its outcome alone, and restore the code afterwards, since the constant is shared across the test run.

@@ -1,6 +1,7 @@
 /*
- * Pairs each response code of a UPI QR code API with its message text, and finds the constant that
- * matches a given code string.
+ * Pairs each response code of a UPI QR code API with its message text, finds the constant that
+ * matches a given code string, and tells whether a code means the payment succeeded, is still
+ * pending, or failed.
  */
 package net.misara.common.domain;
 
@@ -40,13 +41,25 @@
     TIMEOUT("98", "Timeout"),
     SIGNATURE_VERIFICATION_FAILED("A0", "Signature verification fails."),;
 
+    /**
+     * What a response code means for the payment as a whole. SUCCESS is given only by APPROVED,
+     * PENDING means the result is not known yet and the transaction has to be checked again, and
+     * FAILED covers every other code, where the payment did not go through.
+     */
+    public enum Outcome {
+        SUCCESS,
+        PENDING,
+        FAILED
+    }
+
     private String code;
     private String message;
 
     /**
      * Fills the fields through the public setters, which can still be called later. Each enum
      * constant is a single shared instance, so setCode or setMessage changes that constant for
-     * every user in the process.
+     * every user in the process. The outcome from getOutcome belongs to the constant itself and
+     * does not follow such a change.
      */
     private UpiQrCodeApiResponseCode(String code, String message) {
         setCode(code);
@@ -70,6 +83,37 @@
     }
 
     /**
+     * Tells what this code means for the payment. The outcome is fixed per constant, so it stays
+     * the same if setCode is called on it.
+     */
+    public Outcome getOutcome() {
+        switch (this) {
+            case APPROVED:
+                return Outcome.SUCCESS;
+            case TRANSACTION_PENDING:
+            case TIMEOUT:
+                return Outcome.PENDING;
+            default:
+                return Outcome.FAILED;
+        }
+    }
+
+    public boolean isSuccess() {
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    public boolean isPending() {
+        return getOutcome() == Outcome.PENDING;
+    }
+
+    /**
+     * True when the result will not change any more, for success and failure alike.
+     */
+    public boolean isFinal() {
+        return getOutcome() != Outcome.PENDING;
+    }
+
+    /**
      * Scans the constants in declaration order and returns the first whose code equals the
      * argument exactly, case included, so "a0" finds nothing. An unknown code gives null. The code
      * must be non-null, because equals is called on it.
@@ -85,4 +129,15 @@
 
         return null;
     }
+
+    /**
+     * Looks up the code as getUpiQrCodeApiResponseCode does and returns its outcome, or null when
+     * the code is unknown. The same rules apply: the match is exact, case included, and the code
+     * must be non-null.
+     */
+    public static Outcome getUpiQrCodeApiOutcome(String code) {
+        UpiQrCodeApiResponseCode responseCode = getUpiQrCodeApiResponseCode(code);
+
+        return responseCode == null ? null : responseCode.getOutcome();
+    }
 }
